Canceling a VMTX deploy can leave a new VM behind. If the clone task in vCenter finishes, or is too far along to stop, by the time the cancellation cleanup runs, the cleanup only tries to cancel the clone task. That attempt fails and is logged and ignored. The deploy task then reports "canceled" while a fully deployed, possibly powered-on VM sits in the target folder.

A canceled deploy should not leave a VM behind. Cleanup should wait for the clone task's real outcome. If the task produced a VM, it should power that VM off when the deploy asked for power-on, then delete it. Any failure along the way should still be logged and swallowed, as cleanup failures are today.

Today a deploy is a chain of phases. Each result phase except the two cancel-result phases starts with cancelIfRequested, which throws CancellationException when the activity has been canceled. Cleanup then goes through phaseCancellationCleanup. If cloneTaskRef is set and isCloneCanceled is false, it submits a CancelCloneTaskActivity. phaseCancelCloneTaskResult then logs any failure of that activity as "Failed to clean up the clone task {}, ignoring" and returns finish(). Nothing ever checks what the clone task did after the cancel request.

That is the gap. A cancel can arrive after the clone task has already completed on the server but before phaseMonitorCloneTaskResult reads the monitor future. cancelIfRequested throws before clonedVmRef is assigned, and cleanup asks vCenter to cancel a task that has already succeeded. That request probably fails; it is logged and swallowed, and the activity ends canceled. The same happens when the task is near completion and simply runs past the cancel request. In both cases the deploy reports cancellation, but the VM exists.

Take an example. The clone task for cloneTaskRef "task-17" completes and creates "vm-42", and the user's cancel is processed just before the monitor result phase. Today that phase throws and cleanup cancels "task-17". The cancel fails and the warning is logged. The activity finishes, and "vm-42" stays in the folder, powered on if the deploy spec asked for that. With the new behaviour, cleanup still issues the cancel. It then waits for "task-17" to settle, sees that it returned "vm-42", powers it off when requested, destroys it, and logs that the VM left by the canceled clone task was removed. In the other example, the cancel arrives while the clone is still copying disks and the cancel succeeds. The awaited task then ends with RequestCanceled, and cleanup finishes with nothing to remove, as today.

The fix belongs in the cleanup path, not the main path. The main path already handles a server-side cancel through isCloneCanceled and cancelDeployTask. A canceled clone task creates no VM, so that path needs nothing new. Only the branch where phaseCancellationCleanup decides to cancel the clone task can end with a leftover VM. So after the cancel attempt in phaseCancelCloneTaskResult, instead of finishing, I monitor the clone task again and branch on its result.

I could reuse MONITOR_CLONE_TASK_FUTURE. I don't, because it is not always there. A cancel that lands at the start of phaseCloneVmResult's successor leaves it registered. But cloneTaskRef is set in phaseCloneVmResult before the handle is borrowed, so a failure in between leaves a task reference with no monitor. It is also unclear whether a future registered before cancellation still gives a usable result afterwards. Calling vimHandle.monitorTask on cloneTaskRef again works whenever cloneTaskRef is set, and that is the same condition that gets us into this branch. The comment on the future keys asks that every future key be unique, so the new monitor gets its own key, as do the power-off and destroy steps.

The monitor needs a progress listener. I pass ActivityTaskProgressListener with a weight constant of 0, so these cleanup tasks presumably move no progress. By this point the outcome is cancellation, and progress should not creep forward while we tear things down. The weight sits next to the other progress constants, with a comment saying why it is zero.

The removal step keeps the file's pattern: borrow a default handle, look up the VM through getInventory().getVm, issue the async call with a BlockingFuture, register it, and read the task reference in the next phase. The destroy task is then monitored like the clone task. Reads and monitoring already use the default handle from borrow(), so the power-off and destroy calls do too. The user's act-as handle is only for the clone itself, and phaseFinally closes it.

A powered-on VM cannot be destroyed, so power-off comes first. I gate it on Boolean.TRUE.equals(deploySpec.getPoweredOn()). The deploy spec is the only signal this class has about whether the clone powered the VM on, and the null case must count as "not requested". The guest may shut itself down, or the power-off may fail for some other reason. A failed power-off is therefore logged with "trying to remove it anyway" and cleanup still goes to the destroy step. If the VM really is still running, the destroy fails and that failure is reported instead. So a power-state mismatch never blocks removal for no reason.

I keep the VM in its own field, leftoverVmRef, rather than writing it into clonedVmRef. postFailureAuditEvent reports clonedVmRef, and its comment says it may be null when the failure came before the clone finished. Naming a VM that cleanup is about to delete in a failure audit event would mislead, so the audit events stay exactly as they are.

Error handling has to honour the doc comment on phaseCancelCloneTaskResult: cleanup failures are logged and swallowed so the cancellation itself completes. Every new phase catches ExecutionException from getFutureResult and unwraps it with ExceptionUtils.unwrap, as the existing phases do. The steps that borrow a handle also catch Exception, which covers exceptions from borrow, getVm, the async call and the handle's close. The shared monitoring helper uses @SneakyThrows like getVmtxConfig, and its callers catch Exception, so a sneaky checked exception from close is caught too. Every failure ends in finish() after a warning that names the clone task. Power-off failures are the one exception: they continue to the destroy step. Two small helpers hold the two failure endings so the messages stay the same everywhere.

When the awaited clone task ends in RequestCanceled, the cancel worked and there is nothing to remove. When it fails for any other reason, a failed clone probably leaves no VM registered, so cleanup logs the cause at debug level and finishes. A null result from the monitor also just finishes, and nothing is dereferenced.

Comments that become incomplete need updating. The class javadoc gains a sentence on leftover VMs, and the comment in phaseCancellationCleanup mentions that a VM the clone task still creates is removed afterwards. The comment in phaseMonitorCloneTaskResult about not canceling the clone task a second time stays true, and that path correctly skips the leftover check. Callers build the activity through the same constructor, so nothing they pass or get changes.

Tests should cover four things. First, cancellation after a successful clone destroys the returned VM and ends canceled. Second, with poweredOn set, powerOff is called before destroy, and a failed power-off still leads to destroy. Third, a clone task that ends with RequestCanceled, or fails otherwise, leads to no power-off or destroy call. Fourth, a failing destroy task is logged and cleanup still finishes, with the audit events still carrying clonedVmRef as null.

@@ -42,7 +42,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Clones VMTX content-library items to the requested folder.
+ * Clones VMTX content-library items to the requested folder. If the deploy is canceled but the
+ * clone task still completes, the VM it created is removed again during cancellation cleanup.
  */
 @TransientActivity
 @PropagateCancelation
@@ -63,6 +64,11 @@
    private static final String MONITOR_CLONE_TASK_FUTURE = "monitor-clone-task-future";
    private static final String CANCEL_DEPLOY_TASK_FUTURE = "cancel-deploy-task-future";
    private static final String CANCEL_CLONE_TASK_FUTURE = "cancel-clone-task-future";
+   private static final String AWAIT_CLONE_TASK_FUTURE = "await-clone-task-future";
+   private static final String POWER_OFF_LEFTOVER_VM_FUTURE = "power-off-leftover-vm-future";
+   private static final String MONITOR_POWER_OFF_TASK_FUTURE = "monitor-power-off-task-future";
+   private static final String DESTROY_LEFTOVER_VM_FUTURE = "destroy-leftover-vm-future";
+   private static final String MONITOR_DESTROY_TASK_FUTURE = "monitor-destroy-task-future";
 
    /**
     * Progress values set as each step is started; the clone task monitor then moves progress
@@ -73,6 +79,11 @@
    private static final int BUILD_CLONE_SPEC_PROGRESS = 3;
    private static final int CLONE_VM_PROGRESS = 4;
    private static final int MONITOR_CLONE_TASK_PROGRESS = 99;
+
+   /**
+    * Tasks monitored during cancellation cleanup move no progress; the outcome is a cancellation.
+    */
+   private static final int CLEANUP_TASK_WEIGHT = 0;
 
    @Autowired
    private SimpleActivityExecutor executor;
@@ -98,6 +109,8 @@
    private ManagedObjectReference cloneTaskRef;
    private ManagedObjectReference clonedVmRef;
    private boolean isCloneCanceled;
+   // Set during cancellation cleanup when the clone task completed before it could be canceled.
+   private ManagedObjectReference leftoverVmRef;
 
    private ExecutionContext executionContext;
 
@@ -311,7 +324,8 @@
    @Override
    public Phase phaseCancellationCleanup() {
       // Only a clone task that was started and did not end by cancellation needs canceling here;
-      // before cloneVm returns a task reference there is nothing to clean up.
+      // before cloneVm returns a task reference there is nothing to clean up. If the clone task
+      // still completes, the VM it created is removed afterwards.
       if (cloneTaskRef != null && !isCloneCanceled) {
          logger.debug("Cleaning up the clone task {}", cloneTaskRef.getValue());
          return cancelCloneTask();
@@ -327,7 +341,8 @@
    }
 
    /**
-    * Cleanup failures are logged and swallowed so the cancellation itself still completes.
+    * Cleanup failures are logged and swallowed so the cancellation itself still completes. The
+    * clone task is then awaited, since it may have finished before the cancel request reached it.
     */
    public Phase phaseCancelCloneTaskResult() {
       try {
@@ -336,7 +351,139 @@
          Throwable cause = ExceptionUtils.unwrap(e);
          logger.warn("Failed to clean up the clone task {}, ignoring", cloneTaskRef.getValue(), cause);
       }
+      return awaitCloneTask();
+   }
+
+   private Phase awaitCloneTask() {
+      try {
+         monitorCleanupTask(cloneTaskRef, AWAIT_CLONE_TASK_FUTURE);
+         return PHASES.phaseAwaitCloneTaskResult();
+      } catch (Exception e) {
+         logger.warn("Failed to await the clone task {}, ignoring", cloneTaskRef.getValue(), e);
+         return finish();
+      }
+   }
+
+   /**
+    * A clone task that ended canceled or failed probably left no VM behind; one that completed
+    * created a VM that the canceled deploy must not leave in place.
+    */
+   public Phase phaseAwaitCloneTaskResult() {
+      try {
+         leftoverVmRef = getFutureResult(AWAIT_CLONE_TASK_FUTURE);
+      } catch (ExecutionException e) {
+         Throwable cause = ExceptionUtils.unwrap(e);
+         if (cause instanceof RequestCanceled) {
+            logger.debug("Clone task {} was canceled, nothing left to remove", cloneTaskRef.getValue());
+         } else {
+            logger.debug("Clone task {} failed, nothing left to remove", cloneTaskRef.getValue(), cause);
+         }
+         return finish();
+      }
+      if (leftoverVmRef == null) {
+         return finish();
+      }
+      logger.info("Clone task {} completed before it could be canceled, removing VM {}",
+            cloneTaskRef.getValue(), leftoverVmRef.getValue());
+      if (Boolean.TRUE.equals(deploySpec.getPoweredOn())) {
+         return powerOffLeftoverVm();
+      }
+      return destroyLeftoverVm();
+   }
+
+   private Phase powerOffLeftoverVm() {
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         VirtualMachine vm = vimHandle.getInventory().getVm(leftoverVmRef);
+         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<>();
+         vm.powerOff(future);
+         registerFuture(POWER_OFF_LEFTOVER_VM_FUTURE, future);
+         return PHASES.phasePowerOffLeftoverVmResult();
+      } catch (Exception e) {
+         return skipPowerOff(e);
+      }
+   }
+
+   public Phase phasePowerOffLeftoverVmResult() {
+      try {
+         ManagedObjectReference taskRef = getFutureResult(POWER_OFF_LEFTOVER_VM_FUTURE);
+         monitorCleanupTask(taskRef, MONITOR_POWER_OFF_TASK_FUTURE);
+         return PHASES.phaseMonitorPowerOffTaskResult();
+      } catch (ExecutionException e) {
+         return skipPowerOff(ExceptionUtils.unwrap(e));
+      } catch (Exception e) {
+         return skipPowerOff(e);
+      }
+   }
+
+   public Phase phaseMonitorPowerOffTaskResult() {
+      try {
+         getFutureResult(MONITOR_POWER_OFF_TASK_FUTURE);
+         logger.debug("Powered off VM {}", leftoverVmRef.getValue());
+      } catch (ExecutionException e) {
+         return skipPowerOff(ExceptionUtils.unwrap(e));
+      }
+      return destroyLeftoverVm();
+   }
+
+   /**
+    * The VM may already be powered off, so a failed power-off still goes on to the removal.
+    */
+   private Phase skipPowerOff(Throwable cause) {
+      logger.warn("Failed to power off VM {}, trying to remove it anyway", leftoverVmRef.getValue(), cause);
+      return destroyLeftoverVm();
+   }
+
+   private Phase destroyLeftoverVm() {
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         VirtualMachine vm = vimHandle.getInventory().getVm(leftoverVmRef);
+         BlockingFuture<ManagedObjectReference> future = new BlockingFuture<>();
+         vm.destroy(future);
+         registerFuture(DESTROY_LEFTOVER_VM_FUTURE, future);
+         return PHASES.phaseDestroyLeftoverVmResult();
+      } catch (Exception e) {
+         return abandonLeftoverVm(e);
+      }
+   }
+
+   public Phase phaseDestroyLeftoverVmResult() {
+      try {
+         ManagedObjectReference taskRef = getFutureResult(DESTROY_LEFTOVER_VM_FUTURE);
+         monitorCleanupTask(taskRef, MONITOR_DESTROY_TASK_FUTURE);
+         return PHASES.phaseMonitorDestroyTaskResult();
+      } catch (ExecutionException e) {
+         return abandonLeftoverVm(ExceptionUtils.unwrap(e));
+      } catch (Exception e) {
+         return abandonLeftoverVm(e);
+      }
+   }
+
+   public Phase phaseMonitorDestroyTaskResult() {
+      try {
+         getFutureResult(MONITOR_DESTROY_TASK_FUTURE);
+      } catch (ExecutionException e) {
+         return abandonLeftoverVm(ExceptionUtils.unwrap(e));
+      }
+      logger.info("Removed VM {} left by the canceled clone task {}",
+            leftoverVmRef.getValue(), cloneTaskRef.getValue());
       return finish();
+   }
+
+   /**
+    * Like the other cleanup failures, a failed removal is logged and swallowed.
+    */
+   private Phase abandonLeftoverVm(Throwable cause) {
+      logger.warn("Failed to remove VM {} left by the canceled clone task {}, ignoring",
+            leftoverVmRef.getValue(), cloneTaskRef.getValue(), cause);
+      return finish();
+   }
+
+   @SneakyThrows
+   private void monitorCleanupTask(ManagedObjectReference taskRef, String futureKey) {
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         Future<ManagedObjectReference> future = vimHandle.monitorTask(
+               taskRef, new ActivityTaskProgressListener(this, CLEANUP_TASK_WEIGHT));
+         registerFuture(futureKey, future);
+      }
    }
 
    /**
